The article page works out its own look in several places. The black-or-white choice for background and text is made again for the native views, the blank page and almost every stylesheet rule, and the stored font size is read and turned into a style class separately when the page is built and when the reader changes the size. Adjusting a colour or the font default means finding every copy, and a missed one leaves the page mismatched. Each of these decisions should be made once. Nothing the reader sees may change: same colours, sizes and fallback.

The look of the article page rests on two inputs, the nightMode flag and the stored info_content_font_size preference, and the present code interprets both of them over and over. The flag is tested once to paint rootLayout and webView, once for the bgcolor of the blank page, and then in nearly every colour rule of the generated stylesheet. The preference is fetched with the same key and the same default both where the page is built and in changeFontSize, and each of those passes the result to getFontSizeClass.

The repetition is awkward because the copies must agree. The comment beside the native background says it matches the colours chosen in the generated HTML, yet nothing enforces that: one side uses Color.WHITE and Color.BLACK, the other spells out hex strings. The stylesheet is harder still to read, since background rules test nightMode while text rules test !nightMode with the literals in the same order. Whoever alters one of these has to notice which polarity a given line uses.

The font size has the same weakness in a smaller form. If the default in the page builder were changed and the one in changeFontSize were not, a reader with no stored value would get one size on first render and possibly another after the size callback runs. Both places want only the class name; neither uses the raw setting for anything else. So the preference lookup belongs inside getFontSizeClass, which can then take no argument and answer the only question its callers ask.

For the colours I want two small private methods, getBackgroundColor and getTextColor, each returning six hex digits without the hash sign. That form suits every present use: the stylesheet already writes the hash itself before the value, and the blank page's bgcolor attribute is written without one. The native views need an int, so they can put a hash in front and go through Color.parseColor. For a six-digit value that method supplies full opacity, so "#FFFFFF" gives the same int as Color.WHITE and "#000000" the same as Color.BLACK.

I considered going the other way, holding the colours as ints and formatting them into the HTML, but that needs alpha masking and a format call for every string use, and the strings are by far the majority. I also considered folding the four mainContent rules into one shared rule plus four font sizes. That would shorten the stylesheet, but it would alter the generated markup, and I would rather keep the HTML character for character the same so that the refactor is easy to trust.

Taking the flag as it is set today, true, the body rule currently evaluates nightMode ? "FFFFFF" : "000000" for the background and !nightMode ? "FFFFFF" : "000000" for the text, which yields background:#FFFFFF;color:#000000. With the two methods, getBackgroundColor returns "FFFFFF" and getTextColor returns "000000", so the rule comes out identical. With the flag false, both the old expressions and the new methods give a black background and white text.

For the font, take a stored value of "middle". Today the nested conditional rejects "large" and "larger" and settles on mainContentMiddle; the new version checks "larger", then "middle", and returns the same class. A value such as "huge" falls through every comparison today and ends at mainContentLarge, and it still does. The explicit test for "large" can go, because its answer is the same as the final fallback. A missing preference becomes "large" through the default passed to getString, so it also ends at mainContentLarge.

Some oddities in the stylesheet are not duplication, and I leave them alone. The subTitle rule has its own pair of colours, one of them written without a hash, so it is not the page text colour and should not be routed through getTextColor. The div rule takes its background from the flag but always has white text; only its background moves to the shared value. The double space after mainContentLarge stays too, since the aim is identical output.

One naming trap deserves care. In the page builder a local variable called prefs hides the field of the same name, and the existing comment warns that the field is the cache file rather than the default preferences. Once the lookup lives in getFontSizeClass, that warning has to move with it, and I call the local settings there so that it no longer hides the field. The Javadoc on that method still describes it properly: it maps the stored setting to a class, and an unknown value gives the large one.

A test should pin the output rather than the helpers. For each of the four known sizes, an unknown one and no stored value, the body class in the built page and the class passed to changeContentSize should agree. The generated HTML should equal today's string exactly for the same article and setting, and the native background int should equal Color.WHITE while the flag is true. Flipping the flag in a local build is probably the quickest way to check that the dark combination also stays consistent.

@@ -180,13 +180,9 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);//滚动条覆盖在内容之上
 		// With the flag true (its only value here) both the root and the WebView get a white
 		// background, matching the colours chosen in the generated HTML.
-		if (nightMode) {
-			rootLayout.setBackgroundColor(Color.WHITE);
-			webView.setBackgroundColor(Color.WHITE);
-		} else {
-			rootLayout.setBackgroundColor(Color.BLACK);
-			webView.setBackgroundColor(Color.BLACK);
-		}
+		int pageBackground = Color.parseColor("#" + getBackgroundColor());
+		rootLayout.setBackgroundColor(pageBackground);
+		webView.setBackgroundColor(pageBackground);
         
         webView.setWebViewClient(new WebViewClient() {
 
@@ -302,19 +298,16 @@
     final String buildBlankHtml() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<html>");
-		sb.append("<body bgcolor='").append(nightMode ? "FFFFFF" : "000000").append("'>");
+		sb.append("<body bgcolor='").append(getBackgroundColor()).append("'>");
 		sb.append(" ").append("</body>");
 		sb.append("</html>");
 		return sb.toString();
 	}
     
     private String buildContentHtml(final ArticleData cMsg) {
-		// Reads the font choice from the default preferences, not from the cache file in the prefs
-		// field; missing values fall back to "large".
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		String size = prefs.getString("info_content_font_size", "large");
-		
-		String clsFontSize = getFontSizeClass(size);
+		String clsFontSize = getFontSizeClass();
+		String bgColor = getBackgroundColor();
+		String textColor = getTextColor();
 		
 		StringBuilder sb = new StringBuilder();
 		// Builds a fixed stylesheet in which the body's class selects one of four content sizes
@@ -326,17 +319,17 @@
 			.append(" function changeContentSize(id,name){document.body.className=name;}")
 			.append(" </script>")
 			.append("<style type='text/css'>")
-			.append("body{padding:15px 0;background:#").append(nightMode ? "FFFFFF" : "000000").append(";color:#").append(!nightMode ? "FFFFFF" : "000000").append(";}")
+			.append("body{padding:15px 0;background:#").append(bgColor).append(";color:#").append(textColor).append(";}")
 			//middle(中号字体)large(大号字体)larger(特大号字体)little(小号字体)
-			.append(".div{background:#").append(nightMode ? "FFFFFF" : "000000").append(";color:#FFFFFF;}")
-			.append(".mainTitle {text-align:left;font-size:21px;color:#").append(!nightMode ? "FFFFFF" : "000000").append("}")
+			.append(".div{background:#").append(bgColor).append(";color:#FFFFFF;}")
+			.append(".mainTitle {text-align:left;font-size:21px;color:#").append(textColor).append("}")
 			.append(".pdfTitle {text-align:right;font-size:15px;}")
 			.append(".subTitle {text-align:left;font-size:15px;color:").append(nightMode ? "727272" : "#4773ae").append(";margin-top:-12px;white-space:nowrap;overflow:hidden;text-overflow:ellipsis;}")
 			.append(".splitLine {color:#545150; height:1px;}")
-			.append(".mainContentLittle {font-size:14px;color:#").append(!nightMode ? "FFFFFF" : "000000").append(";line-height:150%;margin:0px 6px;}")
-			.append(".mainContentMiddle {font-size:17px;color:#").append(!nightMode ? "FFFFFF" : "000000").append(";line-height:150%;margin:0px 6px;}")
-			.append(".mainContentLarge  {font-size:20px;color:#").append(!nightMode ? "FFFFFF" : "000000").append(";line-height:150%;margin:0px 6px;}")
-			.append(".mainContentLarger {font-size:23px;color:#").append(!nightMode ? "FFFFFF" : "000000").append(";line-height:150%;margin:0px 6px;}")
+			.append(".mainContentLittle {font-size:14px;color:#").append(textColor).append(";line-height:150%;margin:0px 6px;}")
+			.append(".mainContentMiddle {font-size:17px;color:#").append(textColor).append(";line-height:150%;margin:0px 6px;}")
+			.append(".mainContentLarge  {font-size:20px;color:#").append(textColor).append(";line-height:150%;margin:0px 6px;}")
+			.append(".mainContentLarger {font-size:23px;color:#").append(textColor).append(";line-height:150%;margin:0px 6px;}")
 			.append("a:link { text-decoration:none;color:#4773ae} a:active { text-decoration:none;color:#4773ae} a:hover { text-decoration:none;color:#4773ae} a:visited { text-decoration:none;color:#4773ae} ")
 			.append("</style>")
 			.append("</head>")
@@ -372,9 +365,7 @@
      * only if it has been saved there before this callback runs.
      */
     final void changeFontSize() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		String size = prefs.getString("info_content_font_size", "large");
-		String clsFontSize = getFontSizeClass(size);
+		String clsFontSize = getFontSizeClass();
 		// For the "middle" setting this loads
 		// javascript:changeContentSize("newsContent","mainContentMiddle"), which replaces the
 		// body's class and so its font size.
@@ -389,12 +380,29 @@
      * Maps the stored setting to a CSS class; for example "little" gives mainContentLittle, while
      * any unknown value such as "huge" gives mainContentLarge.
      */
-    private String getFontSizeClass(final String size){
-    	String cls = size.equals("large") ? "mainContentLarge" : 
-    	 				size.equals("larger") ? "mainContentLarger" : 
-    				size.equals("middle") ? "mainContentMiddle" : 
-    					size.equals("little") ? "mainContentLittle" : "mainContentLarge";
-    	return cls;
+    private String getFontSizeClass() {
+    	// Reads the font choice from the default preferences, not from the cache file in the prefs
+    	// field; missing values fall back to "large".
+    	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+    	String size = settings.getString("info_content_font_size", "large");
+    	if (size.equals("larger")) return "mainContentLarger";
+    	if (size.equals("middle")) return "mainContentMiddle";
+    	if (size.equals("little")) return "mainContentLittle";
+    	return "mainContentLarge";
+    }
+
+    /**
+     * Page background as six hex digits without the leading "#".
+     */
+    private String getBackgroundColor() {
+    	return nightMode ? "FFFFFF" : "000000";
+    }
+
+    /**
+     * Page text colour in the same format, always the opposite of the background.
+     */
+    private String getTextColor() {
+    	return nightMode ? "000000" : "FFFFFF";
     }
 
     /**
